The application object stores the signed-in user's sex but offers no way to read it back, so a profile screen has to know the preference key. Make the stored value readable from the application object like the nickname, including after a restart.

Today setSex writes its argument to preferences under "sex" and stops there. Nothing is kept on the object, and the comment above the method says outright that there is no cached field or getter. A screen that wants to show the value has to call PreferenceUtils itself and repeat the key, although callers already get other profile values, such as the user id, nickname and phone, from the application object.

I want sex to behave like its neighbours: a field, a setter that updates both the preference and the field, and a getter that goes back to the preference when the field is empty. getStarName, right below, opens with the same emptiness check, so this follows a convention already in place. A getter that reads the preference every time would also work, but it would make sex the one value with its own rule. I return the text as stored and do not map it to a label, because these lines do not say which values the server uses.

With setSex("1"), the present code leaves "1" in preferences and nothing on the object to ask. With the new code the field holds "1" as well, and the getter returns it directly. In a fresh process the field starts as null, so the getter loads "1" from the same key. Because the key does not change, a value saved before this feature exists is readable without a new login. After setSex("") the field is empty, so the getter rereads the preference, which should give the empty text just written, not the previous user's value.

The existing comment becomes false and has to be replaced. A test should pin down three things: a set value comes back, a value already in preferences is found while the field is still null, and setting an empty string after "1" no longer yields "1". The signature of setSex stays as it is, so its callers need no change.

@@ -41,6 +41,7 @@
      */
     private String userId;//用户id
     private String nickName;//昵称
+    private String sex;//性别
     private String phone;//电话
     private String header;//头像
     private String birthday;//生日
@@ -100,10 +101,19 @@
     }
 
     /**
-     * Sex goes to preferences only; there is no cached field or getter for it here.
-     */
+     * Returns the value exactly as setSex stored it; turning it into a label is left to the
+     * caller.
+     */
+    public String getSex() {
+        if (EmptyUtils.isEmptyString(sex)) {
+            sex = PreferenceUtils.getValue(this, "sex");
+        }
+        return sex;
+    }
+
     public void setSex(String sex) {
         PreferenceUtils.putValue(this, "sex", sex);
+        this.sex = sex;
     }
 
     public String getStarName() {
